Binding a view that is not the layout's ConstraintLayout root gives a misleading failure today. A plain view such as a TextView is reported as "Missing required view with ID: …img_loading", as if the layout lacked a child. Another ViewGroup that happens to contain all eight children passes every lookup and then fails with a bare cast error that names neither the layout nor the binding. The binding should reject a wrong root before searching for any child, with a message naming the layout and the class it actually received. Missing-child reporting must stay exactly as it is.

bind takes any View. It first looks up the eight required children in a fixed order, breaking out to the missing-id path at the first null. Only after all eight are found does it cast rootView to ConstraintLayout in the return statement. The root type is never checked up front, so a wrong root fails in one of two ways, and neither names the real problem.

The first way is a root that is not a ViewGroup at all. ViewBindings.findChildViewById returns null when the root has no children to search, so the very first lookup, img_loading, comes back null. The code then throws NullPointerException("Missing required view with ID: <package>:id/img_loading"). Someone reading that message would look for a missing id in the XML, when the actual fault is that the wrong view was passed in.

The second way is a ViewGroup of another type, say a FrameLayout, that wraps an inflated copy of this layout's children. All eight lookups succeed, and then the cast in the return throws a ClassCastException with the platform's default text, "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That text names no layout and no binding.

Both cases have the same cause, so I want one check at the top of bind: if rootView is not a ConstraintLayout, throw before any lookup runs. I use IllegalArgumentException because the caller passed a bad argument. A NullPointerException would blur it with the missing-child case, which callers and anyone reading crash reports probably tell apart by that exception type and its "Missing required view" text. The message uses getResourceName on Layout.item_widget_theme_vertical, in the same way the missing-id path already resolves ids, plus the root's class name. With that, a mismatch can be traced without a debugger. After the check I keep a typed local, root, and pass it to the constructor, so the later cast can no longer fail and the comment above the return no longer claims it can.

I considered the other route the code suggests: leave the order alone and catch or pre-check the cast only at the return. That would still send a non-ViewGroup root down the missing-img_loading path, which is the more misleading of the two cases, so the check has to come before the lookups. I also considered checking each child's type the same way, since findChildViewById's generic return is cast silently at each assignment. That concerns the children rather than the root, and would restructure every lookup, so it stays out of this change.

Both examples now behave the same way. A TextView root throws IllegalArgumentException("Root view of <package>:layout/item_widget_theme_vertical must be a ConstraintLayout but was android.widget.TextView") without any lookup. A FrameLayout root holding all eight children throws the same message ending in android.widget.FrameLayout, again before img_loading is searched. A correct ConstraintLayout root missing layout_theme behaves exactly as before. The check passes, the five lookups up to layout_theme run, id holds ViewIds.layout_theme, and the NullPointerException names it, so the example comment at the end of bind stays true.

Existing callers are unaffected. The widget item delegate creates its binding through inflate, which always passes the layout's own inflated root, and that root is a ConstraintLayout. The image-load listener only casts a holder it already has. getRoot still returns the very view bind received, now through the typed local. The class header comment gains a sentence describing the early rejection, because it currently says failure is reported only for an absent child.

A test should pin down four things. A non-ViewGroup root yields IllegalArgumentException rather than the img_loading NullPointerException. A non-ConstraintLayout ViewGroup with all eight children yields the same exception type, and its message contains both the layout resource name and the root's class name. A ConstraintLayout missing one child still gets the unchanged "Missing required view with ID: " message for the earliest missing id. A complete layout still binds, and getRoot returns the same instance that was passed in.

@@ -3,7 +3,8 @@
  * children, to typed fields. Either inflate overload produces the tree and passes it to bind. bind
  * resolves the children one at a time in declaration order and constructs the binding only once
  * all are present. If one is absent, binding stops there and a NullPointerException reports its
- * resource name.
+ * resource name. A root that is not a ConstraintLayout is rejected before any child is searched,
+ * with an IllegalArgumentException naming the layout and the class of the view received.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
@@ -97,6 +98,17 @@
 
   @NonNull
   public static ItemWidgetThemeVerticalBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup: a view that is not a ConstraintLayout was not
+    // produced by this layout, and reporting it as a missing img_loading, or as a bare cast
+    // failure after all lookups succeed, would point at the wrong problem.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(Layout.item_widget_theme_vertical);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Lookups stop at the first null, so a layout missing several ids reports only the earliest in
     // this order: img_loading, img_theme, img_vip, layout_new, layout_theme, tvHot, tv_name,
@@ -150,10 +162,9 @@
         break missingId;
       }
 
-      // All eight children were found; a root of any type other than ConstraintLayout would fail
-      // this cast.
-      return new ItemWidgetThemeVerticalBinding((ConstraintLayout) rootView, imgLoading, imgTheme,
-          imgVip, layoutNew, layoutTheme, tvHot, tvName, tvNew);
+      // All eight children were found; the root type was already checked above.
+      return new ItemWidgetThemeVerticalBinding(root, imgLoading, imgTheme, imgVip, layoutNew,
+          layoutTheme, tvHot, tvName, tvNew);
     }
     // Example: if layout_theme is absent, the five lookups up to it run, id holds
     // ViewIds.layout_theme, and the three text views are never searched.
